A write that spans several segments and fails partway leaves the sink inconsistent. The segments already copied are gone from the source buffer, yet the sink's position still points to where the call began, so writing the remaining bytes again puts them over data that is already in the file. The same path also repositions the shared file and retakes its monitor for every segment, even though the segments land back to back. After a failed write, position and buffer should agree so the caller can resume, and long writes should need far fewer repositionings without shutting out other users of the handle.

The loop in write takes the head segment, enters the handle's monitor, seeks to a local offset, writes the bytes and leaves the monitor. It then advances head.pos and offset, shrinks source.size, and recycles the segment if it is empty. The field position is touched only once, after the loop, by adding the whole byteCount.

That split is the cause of the trouble. The source buffer is settled segment by segment, but position is settled per call. If the second or a later segment throws, the buffer has already given up the earlier ones while position still describes the state before the call. The existing comment states this as the intended behaviour, but it only makes sense if the source is also left alone, and it is not.

Take byteCount 10000 with a head segment of 8192 bytes, position 0, and a failure on the second write. Today 8192 bytes are in the file and source.size has dropped by 8192, so 1808 of the requested bytes remain, while position is still 0. A caller that calls write again with 1808 puts them at offset 0, over the start of the data just written. With position moved after each segment it is 8192 at the time of the failure, and the same retry lands where those bytes belong.

I considered the opposite repair, leaving the source untouched until everything is written. That would mean walking the segments without unlinking them, and the code here only moves on through head.next(), which it uses to replace the head as the old one is recycled. Holding drained segments aside and putting them back after an error is more machinery than the problem deserves. Moving position forward with the buffer is simpler and keeps the work already done.

A segment write can also fail after some of its bytes have reached the file. I do not try to measure that. Neither head.pos nor position moves for the failed segment, so a retry writes the whole of it again from the same offset, and the same bytes simply replace themselves. The seek at the start of a run is equally harmless when it throws, because nothing has been accounted for yet.

The other half is the cost of the loop. Each segment gets its own seek, although the file pointer already stands at the right place after the previous write. The only reason to seek again is that the monitor was released and someone else may have moved the pointer. If I keep the monitor across consecutive segments, one seek at the start is enough, because users who follow the same monitor rule cannot move the pointer in the meantime.

Holding the monitor for a whole call is the obvious version, but byteCount has no upper limit here. RefCountedFile.acquire hands out a new FileSink over a handle it is given, so several sinks can share one, and a very large write would keep all the others waiting. I therefore copy in runs: a run stops once it has written at least 65536 bytes, releases the monitor, and the next run seeks afresh to position. Because of that seek, it does not matter what others did to the pointer between runs.

The limit is tested between segments and not used to cut one. If a run had to end at exactly 65536 bytes, a buffer whose first segment holds 1000 bytes and whose others hold 8192 would have a segment split at the end of the run, costing an extra write. With the test between segments that run covers nine segments, 66536 bytes, and ends cleanly. The overshoot is always less than one segment.

For a successful write of 200000 bytes from full 8192-byte segments, the present loop enters the monitor and seeks 25 times. In runs, three cover eight segments each, 196608 bytes in total, and a fourth writes the last 3392, so there are four seeks. The number of writes stays at 25 and position ends 200000 higher either way. The 10000-byte case goes from two seeks to one. A byteCount of 0 still performs no file operation, since the outer loop never starts.

Gathering the segments through the file's channel would save write calls as well, and I decided against it. A FileChannel is closed when a thread using it is interrupted, and here that would take the shared file away from everyone holding the handle. Copying small segments into a scratch array first has a different flaw: bytes would leave the source before they are written, which brings back the mismatch I am trying to remove.

Within a run I move position straight after the write returns and before the segment is settled, so the field is already right if recycling ever throws. Recycling now happens while the monitor is held, which is new. I expect SegmentPool never waits on a file handle, but that should be checked, because otherwise the lock order would matter. The helper that does the file work declares IOException, so that type needs an import. The class comment and the note about position moving last both have to be reworded, as they would no longer be true.

What a caller can notice is that position moves during the call, and that after a failure it holds the offset following the last complete segment instead of the starting one. Other users of the handle may also wait for up to a run instead of one segment. A test should make the second write of a 10000-byte call fail, check that position is 8192 and 1808 of the requested bytes remain, then retry and compare the file with the input. Another should write more than 65536 bytes starting from a partly filled segment and compare content and final position, with a second user moving the file pointer under the monitor in the meantime.

@@ -1,15 +1,23 @@
 /*
  * Writes buffered bytes to a shared random-access file, starting at this sink's own running
- * position. Segments are drained from the head of the source buffer. Each copy does its seek and
- * write under the file handle's monitor, so other users of the handle cannot get in between them.
+ * position. Segments are drained from the head of the source buffer and copied in runs. A run does
+ * one seek and then all of its writes under the file handle's monitor, so other users of the handle
+ * cannot move the file pointer in between. position and the source buffer are both brought up to
+ * date after every segment, so a failed write can be resumed with the bytes left in the buffer.
  * Emptied segments go back to SegmentPool. Closing drops one reference on the handle.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSink implements Sink {
+   // A run starts no further segment once it has written this much, so that a long write lets other
+   // users of the handle in from time to time.
+   private static final long MAX_RUN_BYTES = 65536L;
+
    public final RefCountedFile fileHandle;
+   // Offset in the file of the next byte to write. It moves forward with every segment written.
    public long position;
    public boolean closed;
 
@@ -23,41 +31,42 @@
    public final void write(ByteBuffer2 source, long byteCount) {
       try {
          if (!this.closed) {
-            RefCountedFile handle = this.fileHandle;
-            long offset = this.position;
             EffectKt.checkOffsetAndCount(source.size, 0L, byteCount);
 
-            // Each pass copies at most what remains of the head segment: with byteCount 10000 and
-            // a segment holding 8192 bytes, the first pass copies 8192 and the next copies 1808.
-            long end = offset + byteCount;
-            while (offset < end) {
-               Segment head = source.head;
-               int toCopy = (int)Math.min(end - offset, head.limit - head.pos);
-               byte[] data = head.data;
-               int pos = head.pos;
-               synchronized(handle) {
-                  handle.file.seek(offset);
-                  handle.file.write(data, pos, toCopy);
-               }
-
-               head.pos += toCopy;
-               offset += (long)toCopy;
-               source.size -= (long)toCopy;
-               if (head.pos == head.limit) {
-                  source.head = head.next();
-                  SegmentPool.recycle(head);
-               }
+            // Each run moves position itself, so there is nothing to settle here if one fails.
+            long remaining = byteCount;
+            while (remaining > 0L) {
+               remaining -= this.writeRun(source, remaining);
             }
-
-            // position moves only after every segment is written, so a failure partway through
-            // leaves it at the old offset.
-            this.position += byteCount;
          } else {
             Logger2.fail("closed");
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Writes segments from the head of source at position, up to byteCount bytes, and returns how
+   // many were written. The monitor is held throughout, so the single seek holds for every write.
+   private long writeRun(ByteBuffer2 source, long byteCount) throws IOException {
+      RefCountedFile handle = this.fileHandle;
+      long written = 0L;
+      synchronized(handle) {
+         handle.file.seek(this.position);
+
+         // The run limit is tested between segments only, so it never splits one. With byteCount
+         // 10000 and a head segment holding 8192 bytes, the passes copy 8192 and then 1808.
+         while (written < byteCount && written < MAX_RUN_BYTES) {
+            Segment head = source.head;
+            int toCopy = (int)Math.min(byteCount - written, head.limit - head.pos);
+            handle.file.write(head.data, head.pos, toCopy);
+            this.position += (long)toCopy;
+            written += (long)toCopy;
+            consume(source, head, toCopy);
+         }
+      }
+
+      return written;
    }
 
    @Override
@@ -111,6 +120,16 @@
       return Timeout.NONE;
    }
 
+   // Takes count written bytes off the head segment of source and recycles it once it is empty.
+   private static void consume(ByteBuffer2 source, Segment head, int count) {
+      head.pos += count;
+      source.size -= (long)count;
+      if (head.pos == head.limit) {
+         source.head = head.next();
+         SegmentPool.recycle(head);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
